The tests for the forms with photos should show that what the user leaves in the form reaches the backend. Today the feedback test only adds a photo, deletes it and expects no images, so it would also pass if feedback never sent a photo at all. The ordinary and VIP after-sales tests only count the stored images, so losing the user's description would go unnoticed. Please cover feedback sent with its photo still in place, and have both after-sales tests also confirm the stored description. The existing checks must all stay.

The feedback test covers one direction only. It adds a single photo, deletes it, submits, and expects `sent["images"]` to be the empty string. That expectation is right for a deleted photo, but it is also what a form with a broken image list produces. If `FeedbackActivity` always sent `""`, the test would still pass, and its name would suggest that photos in feedback work.

The two after-sales tests have a similar gap. After `submitTwoOfThreePhotos`, each of them asserts only that `aftersale(id).aftersale_images.size` is 2. As its use here suggests, that helper probably types `DESCRIPTION` into the form as well, yet neither test reads the text back. A request stored with two images and a blank description passes both.

For feedback, the missing case differs from the present one in a single step, namely whether the photo is deleted before sending. Copying the whole test would duplicate the screen setup, the special add tile, the toast check and the lookup of the last record. I prefer to move that sequence into a `sendFeedback` function with a `keepPhoto` option, which returns the recorded map. Each test then states only its option and what it expects in `images`. The function goes inside the test class, next to its two tests, because `Gallery` is a private nested class there and the function registers it before opening the form.

For after-sales, the same two assertions belong in two tests, so I want one function that takes the order id, reads the stored request once, and compares both `aftersale_desc` and the image count. I considered putting these checks into `submitTwoOfThreePhotos` itself, but it is called with a form and a message and knows no order id. Widening its parameters would mix driving the screen with checking the backend. A separate function beside `aftersale` keeps those two jobs apart, and the count of 2 is still asserted for both the ordinary and the VIP order.

Some concrete values show the difference. Suppose the feedback form drops its photo and records `images` as `""`. The present test is satisfied by that. In the new test `"".split(",")` gives a list with one empty string, the count of non-blank entries is 0, and the comparison with 1 fails. If `images` holds one uploaded image's address, the split gives one non-blank entry and the test passes. For after-sales, a stored request with two images and `aftersale_desc` equal to `""` passes today, whereas the new check fails on the description before it gets to the images.

The blank filter in that count matters. A plain `split(",").size` returns 1 for an empty string as well, so it would accept exactly the fault the new test exists to catch. Counting non-blank entries also rejects a record that lists the same upload twice, since that would give 2. If the `images` entry were missing, the safe calls would give null, which does not equal 1 either, so the test would fail with a readable comparison instead of an exception.

The kept-photo case should pass against a correct form, but it relies on `addPhoto` returning only once the photo is ready to send. Its assertion message, "the photo is uploaded", suggests that, and I should still check that the feedback screen uploads on selection. Feedback images are probably joined with commas, but with a single photo the check hardly depends on the separator. I deliberately keep to one photo, because the add tile is passed in as the list's first child and I have not confirmed that it stays there once a photo has been added.

The deleted-photo test keeps its exact expectation of `""`, the same feedback text and the success toast, so nothing it pins down today is lost. The description is compared with the whole `DESCRIPTION` constant, so a shortened or altered text fails as well as a blank one. Nothing outside the tests needs to change, because the new checks use only fields and helpers these tests already rely on.

@@ -162,6 +162,14 @@
 
 private fun aftersale(orderId: Int) = runBlocking { GN.loginService.getAftersaleInfo(orderId) }.responseData!!
 
+/** Checks that the request stored for [orderId] has all that submitTwoOfThreePhotos left in the form. */
+private fun assertDescriptionAndTwoPhotosSent(orderId: Int) {
+    val sent = aftersale(orderId)
+    assertEquals(DESCRIPTION, sent.aftersale_desc)
+    // Two of the three photos were kept, so the stored request must list two images.
+    assertEquals(2, sent.aftersale_images.size)
+}
+
 /** Taps 重新售后 on a refused request's details and checks that the request sent again keeps the user's description. */
 private fun reapplyKeepsTheDescription(details: Activity, orderId: Int) {
     // The details load asynchronously, so the test waits until btnA is shown with the re-apply
@@ -219,8 +227,7 @@
         press(order.findViewById(R.id.btn_after_sales))
         press(open(SelectAfterSalesTypeActivity::class.java).findViewById(R.id.layout_refund))
         submitTwoOfThreePhotos(open(ApplicationAfterSalesActivity::class.java), "请选择售后原因")
-        // Two of the three photos were kept, so the stored request must list two images.
-        assertEquals(2, aftersale(id).aftersale_images.size)
+        assertDescriptionAndTwoPhotosSent(id)
     }
 
     @Test
@@ -231,7 +238,7 @@
         // same id on an order not yet received opens the unsubscribe form.
         tapVipOrder(R.id.btn_application_after_sales) // 申请售后
         submitTwoOfThreePhotos(open(VipApplicationAfterSalesActivity::class.java), "请选择售后原因")
-        assertEquals(2, aftersale(id).aftersale_images.size)
+        assertDescriptionAndTwoPhotosSent(id)
     }
 
     @Test
@@ -264,20 +271,34 @@
 
     @Test
     fun feedbackLeavesOutAPhotoDeletedBeforeSending() {
+        // The only photo was deleted, so the images field must be blank.
+        assertEquals("", sendFeedback(keepPhoto = false)["images"])
+    }
+
+    @Test
+    fun feedbackSendsAPhotoLeftInTheForm() {
+        val images = sendFeedback(keepPhoto = true)["images"] as String?
+        // Splitting an empty string also gives one entry, so only the entries with text count.
+        assertEquals(1, images?.split(",")?.count { it.isNotBlank() })
+    }
+
+    /**
+     * Sends feedback as a new user and returns what the backend recorded. One photo is added to
+     * the form first, and it is deleted again before sending unless [keepPhoto] is set.
+     */
+    private fun sendFeedback(keepPhoto: Boolean): Map<*, *> {
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         loginNewUser()
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Here the add tile is the list's first child, not its last image cell, so it is passed
         // in.
         addPhoto(screen, 0, R.id.rvImages, screen.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0))
-        press(photos(screen, R.id.rvImages).single())
+        if (!keepPhoto) press(photos(screen, R.id.rvImages).single())
         screen.type(R.id.etFeedback, "短剧加载有点慢")
         press(screen.findViewById(R.id.btnSubmit))
         assertNotNull(toastShown("提交成功"))
         // Takes the feedback the backend recorded last, which is the one just submitted.
-        val sent = (backend.field("feedbacks").get(backend) as List<*>).last() as Map<*, *>
-        // The only photo was deleted, so the images field must be blank.
-        assertEquals("", sent["images"])
+        return (backend.field("feedbacks").get(backend) as List<*>).last() as Map<*, *>
     }
 
     @Test
